Picking the people or fire preset overwrites the custom isotherm range on the camera, and tapping the custom row afterwards leaves the preset's numbers there, so users must dial everything in again.

Going back to custom should return the camera to the unit, gain mode and three values it had before the preset, while the same list stays open. Ranges with equal neighbouring values, or not yet fully reported, may behave as today. A value the user sets meanwhile wins, and retries of an abandoned choice must not take over. A preset counts as applied only once the unit is Celsius too.

The custom branch of updateSelectedItem does very little today. It empties mHandler, selects the row, makes the three value rows usable and sets searchType to CUSTOM. Nothing is written to the camera, so the sliders open on whatever the preset has put there. The people and fire branches call setSearchValues straight away and keep no record of what they are about to replace.

Take a camera in Celsius with gain mode HIGH and a custom range of 100/80/60. The user taps people, and the camera moves to AUTO and the people values. The user then taps custom. Under the present lines the camera stays at AUTO with the people values, and 100/80/60 exists nowhere any more. Under the new lines the range is kept at the moment people is tapped, and the tap on custom starts a chain that sets the gain mode back to HIGH and then works the three values back to 100/80/60.

The three numbers alone are not enough to remember. A preset also forces the gain mode to AUTO and the unit to CELSIUS, so a user who works in percentage loses the unit as well. Writing percentage numbers back while the camera is in Celsius gives a wrong range that looks plausible. I therefore keep unit, gain mode and values together in one small immutable holder, IsothermRange, and use the same holder to describe what a preset wants.

For the way back I reuse setSearchValues instead of issuing three plain writes. It already sets the gain mode, then the unit, then the values, and calls itself again after 200 milliseconds until the cached values match or count reaches 10. The values probably cannot be written in any order, because each is bounded by its neighbours, and the retries are what absorb that. All the method needs is to take its target as a parameter where it now hard-codes AUTO and CELSIUS.

The stopping condition has to change with it. At present it compares the three values and the gain mode but not the unit. If the camera holds a percentage range whose numbers happen to equal the people preset, with gain AUTO, the present lines stop at attempt 0 and never switch the unit. With targets that may be in either unit, that gap would also end a restore too early. Comparing unitValue with range.unit closes it, and that percentage case now goes on to switch the camera to Celsius.

When to take the snapshot matters more than how. Moving from people to fire must not replace the remembered range with the people values, so startPreset records only while searchType is CUSTOM. It also records only when no chain is running. If the user taps custom and then quickly taps a preset, the camera is halfway back, and a snapshot of that mixture would lose the real range. In that case the earlier snapshot stays.

Some states are not worth remembering. If the camera already sits on a preset when the list opens, isCustom is probably false and there is nothing custom to keep. If the unit or the gain mode has not been reported yet, the snapshot would be incomplete. I also require upperValue above middleValue above lowerValue, because the key filter inside setSearchValues probably uses strict comparisons, and a target with two equal neighbours could leave the chain with nothing to write. In all these cases customRange becomes null, and a tap on custom does what it does now.

The custom row also has to tell a return from a preset apart from a repeated tap. Someone who is already in custom and has tuned the sliders must not get an older range back, so the restore runs only if searchType was a preset or a chain was still pending. The second half of that test also covers a double tap on custom: the second tap cancels the restore and starts it again instead of leaving it half done.

Clearing the handler does not fully stop an abandoned chain. A write that is still waiting for its answer posts its retry later, after the clearing, and that retry would then remove the new chain's callbacks and carry on toward the preset. Today this can already undo a switch to custom, and it would defeat the restore. pendingRange names the one target that is allowed to run, and setSearchValues returns at once for any other, before it touches the handler. One write already on its way to the camera can still land late. A running restore corrects that on its next attempt, but one that has already finished does not.

The value rows are usable while the restore runs, which is new, since a preset hides them. If the user moves a slider in that time, the next attempt would overwrite the choice. setIsothermValueToCamera therefore cancels the pending chain first. Detaching the view uses the same cancel, so a retry posted after detachment also finds no matching target and stops.

I keep the memory in instance fields and write nothing to preferences. The settings pages create a new list widget each time they show it, so the remembered range lasts for one visit. That fits the need, which is trying a preset and coming back, and it avoids applying an old range to another camera. The field declarations carry no initialisers, like mHandler beside them.

A test with a fake key manager should pin down the 100/80/60 HIGH round trip, the same trip from percentage, and people followed by fire followed by custom ending on the first range. It should also check that a second tap on custom after a slider change writes nothing, that a slider write during a restore is not overwritten, and that a late answer from a people chain does not restart it after custom is tapped. A last case starts in percentage with the preset's own numbers and expects the unit to be set to Celsius.

@@ -133,6 +133,36 @@
      * camera values are still moving toward it.
      */
     private SearchType searchType = SearchType.CUSTOM;
+
+    /**
+     * Camera state that setSearchValues works toward.
+     */
+    private static class IsothermRange {
+        private final SettingsDefinitions.ThermalIsothermUnit unit;
+        private final SettingsDefinitions.ThermalGainMode gain;
+        private final int upper;
+        private final int middle;
+        private final int lower;
+
+        IsothermRange(SettingsDefinitions.ThermalIsothermUnit unit, SettingsDefinitions.ThermalGainMode gain,
+                      int upper, int middle, int lower) {
+            this.unit = unit;
+            this.gain = gain;
+            this.upper = upper;
+            this.middle = middle;
+            this.lower = lower;
+        }
+    }
+
+    /**
+     * Target of the running setSearchValues chain, null when none runs.
+     */
+    private IsothermRange pendingRange;
+
+    /**
+     * Custom range the last preset replaced, null when there is nothing to go back to.
+     */
+    private IsothermRange customRange;
 
     protected DJIKey enableKey;
     protected DJIKey unitKey;
@@ -310,7 +340,7 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        mHandler.removeCallbacksAndMessages(null);
+        cancelPendingRange();
         super.onDetachedFromWindow();
     }
 
@@ -459,24 +489,30 @@
             // Starts a new preset chain at attempt 0. searchType is set afterwards, so the
             // updateWidget call that follows picks the people row even while the camera still
             // reports other values.
-            setSearchValues(0, SEARCH_PEOPLE_UP, SEARCH_PEOPLE_MID, SEARCH_PEOPLE_LOW);
+            startPreset(SEARCH_PEOPLE_UP, SEARCH_PEOPLE_MID, SEARCH_PEOPLE_LOW);
             searchType = SearchType.PEOPLE;
             updateWidget(upperKey);
             adapter.c(itemIndex);
             setCustomRangeVisible(false);
         } else if (itemIndex == INDEX_SEARCH_FIRE) {
-            setSearchValues(0, SEARCH_FIRE_UP, SEARCH_FIRE_MID, SEARCH_FIRE_LOW);
+            startPreset(SEARCH_FIRE_UP, SEARCH_FIRE_MID, SEARCH_FIRE_LOW);
             searchType = SearchType.FIRE;
             updateWidget(upperKey);
             adapter.c(itemIndex);
             setCustomRangeVisible(false);
         } else if (itemIndex == INDEX_SEARCH_CUSTOM) {
+            // A repeated tap on custom must not bring an older range back over tuned values.
+            boolean restore = searchType != SearchType.CUSTOM || pendingRange != null;
             // Cancels any preset chain still retrying, so a later attempt cannot overwrite the
             // user's custom values.
-            mHandler.removeCallbacksAndMessages(null);
+            cancelPendingRange();
             adapter.c(itemIndex);
             setCustomRangeVisible(true);
             searchType = SearchType.CUSTOM;
+            if (restore && customRange != null) {
+                pendingRange = customRange;
+                setSearchValues(0, pendingRange);
+            }
         } else if (itemIndex == INDEX_LOWER ||
             itemIndex == INDEX_UPPER ||
             itemIndex == INDEX_MIDDLE) {
@@ -539,6 +575,8 @@
     }
 
     protected void setIsothermValueToCamera(final DJIKey setKey, int setValue) {
+        // A value set by the user wins over a range that is still being applied.
+        cancelPendingRange();
         KeyManager keyManager = KeyManager.getInstance();
         if (keyManager == null) {
             return;
@@ -559,24 +597,52 @@
         });
     }
 
-    /**
-     * Apply the isotherm values of a search preset.
-     * Switches the gain mode to auto and the unit to Celsius first if needed,
+    private void cancelPendingRange() {
+        pendingRange = null;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Remember the custom range in use, if any, and start applying a preset given in Celsius.
+     */
+    private void startPreset(int upValue, int midValue, int lowValue) {
+        // While a chain runs the camera is between two ranges, so the earlier snapshot is kept.
+        if (searchType == SearchType.CUSTOM && pendingRange == null) {
+            // Only a fully reported range with strictly ordered values can be written back.
+            boolean restorable = isCustom() && unitValue != null && gainMode != null
+                && upperValue > middleValue && middleValue > lowerValue;
+            customRange = restorable
+                ? new IsothermRange(unitValue, gainMode, upperValue, middleValue, lowerValue) : null;
+        }
+        pendingRange = new IsothermRange(SettingsDefinitions.ThermalIsothermUnit.CELSIUS,
+            SettingsDefinitions.ThermalGainMode.AUTO, upValue, midValue, lowValue);
+        setSearchValues(0, pendingRange);
+    }
+
+    /**
+     * Apply the isotherm values of a search preset or of the remembered custom range.
+     * Switches the gain mode and the unit first if needed,
      * then sets the upper/middle/lower values, and calls itself again after a delay
      * until the values are applied or the retry count is reached.
      *
      * @param count     retry count
-     * @param upValue   up value
-     * @param midValue  middle value
-     * @param lowValue  low  value
-     */
-    private void setSearchValues(final int count, final int upValue, final int midValue, final int lowValue) {
+     * @param range     unit, gain mode and values to reach
+     */
+    private void setSearchValues(final int count, final IsothermRange range) {
+        // A late retry of a chain that was replaced or cancelled stops here.
+        if (range != pendingRange) {
+            return;
+        }
+        final int upValue = range.upper;
+        final int midValue = range.middle;
+        final int lowValue = range.lower;
         // Clearing the handler first means only one chain runs: a new call cancels an older chain,
         // and when several keys post a retry, the first retry to run removes the others.
         mHandler.removeCallbacksAndMessages(null);
         // retry up to 10 times until the values are applied
         if (count >= 10 || (upValue == upperValue && midValue == middleValue && lowValue == lowerValue
-            && gainMode == SettingsDefinitions.ThermalGainMode.AUTO)) {
+            && gainMode == range.gain && unitValue == range.unit)) {
+            pendingRange = null;
             updateWidget(upperKey);
             return;
         }
@@ -597,26 +663,26 @@
             }
         };
 
-        // set gainMode to auto first if needed
-        if (gainMode != SettingsDefinitions.ThermalGainMode.AUTO) {
-            DJILog.e(TAG, "set gain mode to auto");
-            setValueByKey(gainModeKey, SettingsDefinitions.ThermalGainMode.AUTO)
+        // set gainMode first if needed
+        if (gainMode != range.gain) {
+            DJILog.e(TAG, "set gain mode to " + range.gain);
+            setValueByKey(gainModeKey, range.gain)
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                setSearchValues(count + 1, upValue, midValue, lowValue);
+                                setSearchValues(count + 1, range);
                             }
                         }, 200);
                     }
                 });
             return;
         }
-        // set unit to celsius first if needed
-        if (unitValue != SettingsDefinitions.ThermalIsothermUnit.CELSIUS) {
-            setValueByKey(unitKey, SettingsDefinitions.ThermalIsothermUnit.CELSIUS)
+        // set unit first if needed
+        if (unitValue != range.unit) {
+            setValueByKey(unitKey, range.unit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
@@ -624,14 +690,14 @@
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                setSearchValues(count + 1, upValue, midValue, lowValue);
+                                setSearchValues(count + 1, range);
                             }
                         }, 200);
                     }
                 });
             return;
         }
-        // set the remaining keys to their preset values
+        // set the remaining keys to their target values
         Observable.from(new DJIKey[]{upperKey, middleKey, lowerKey})
             .filter(filterKey)
             .subscribeOn(Schedulers.io())
@@ -655,7 +721,7 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            setSearchValues(count + 1, upValue, midValue, lowValue);
+                            setSearchValues(count + 1, range);
                         }
                     }, 200);
                 }
